Tapping a row in this lead list does not always open the lead the row displays. If the screen that owns the list changes its contents before the row is redrawn, the tap opens whichever lead now sits at that position, or crashes when nothing does. A tap should always open the lead the user sees, because acting on the wrong lead is a costly mistake.

The adapter keeps the caller's list by reference, and the click listener asks for `getAdapterPosition()` and then calls `data.get(position)` at the moment of the tap. That joins two things that can disagree. The adapter position reflects what the RecyclerView has been told through notify calls, while the list reflects whatever the caller has done to it so far. Between a change to the list and the matching notify, the text on the row belongs to one lead and the lookup yields another.

Take a list holding leads with ids "11", "12" and "13", and a tap on the second row, which displays "12". If the caller has just inserted a lead "20" at the front without notifying yet, the position is still 1, `data.get(1)` returns "11", and `Lead_Activity` starts with the wrong `lead_id` and the wrong status under `credits`. If the caller has instead cleared the list ahead of a reload, the position is again 1 and `data.get(1)` throws an `IndexOutOfBoundsException`. The existing `NO_POSITION` check catches neither case, since nothing has been announced to the RecyclerView. `CurreentLead` and `CurrentHomeLead` both hand over a list they hold themselves. Whether either leaves such a gap while reloading still has to be checked, but the adapter should not depend on it.

I want the holder to remember the lead it was last bound to, and the tap to use that. In both examples the tap then sends "12", which is what the row says. A range check before `data.get` would only stop the crash and would still open "11" in the first case. Copying the list in the constructor would separate the two as well, but a caller that refills its own list and notifies the adapter would stop seeing its rows update, so the reference has to stay.

Remembering the lead also holds up when rows move. A holder that shifts because of an insertion or a move elsewhere carries its lead along with its text, so no fresh lookup is needed. A recycled holder gets its new lead in the same bind that writes its new text. I keep the `NO_POSITION` check, so taps made while a full refresh is pending, or on a row already removed, are still ignored; only its stated reason changes, because there is no list lookup left to protect. The remembered value is the same `Lead` object and not a copy, so if a caller alters its status in place, the tap sends the altered status, as it does today.

Several comments describe the tap as reading the list by position, and they have to follow the new behaviour, including the claim that taps behave exactly as in `LeadAdapter`; what both still share is the extras. A test should bind a row, insert at the front of the list without notifying, click, and expect the bound lead's id and status in the intent. A second should clear the list in place of the insertion and expect the same intent and no exception.

@@ -1,9 +1,9 @@
 /*
- * Lists Lead records with the same lead_list1 layout and the same tap behaviour as LeadAdapter,
+ * Lists Lead records with the same lead_list1 layout and the same extras on a tap as LeadAdapter,
  * but with no status colouring. Each row's holder looks up its text views once. onBindViewHolder
  * copies the name, id, date, response, status and status1 of the lead at the bound position into
- * them, writing status1 as plain text. A tap reads the lead at the holder's current adapter
- * position and starts Lead_Activity with that lead's id under "lead_id" and its status under
+ * them, writing status1 as plain text, and keeps that lead in the holder. A tap starts
+ * Lead_Activity for the lead kept in the holder, with its id under "lead_id" and its status under
  * "credits".
  */
 package com.mivetra.sp.Adapter;
@@ -34,8 +34,8 @@
     String disctict;
     LocationManager locationManager;
     /**
-     * Empty until the constructor stores the caller's list by reference. getItemCount, binding and
-     * clicks all read this list.
+     * Empty until the constructor stores the caller's list by reference. getItemCount and binding
+     * read this list. Clicks do not, because the caller may have changed it since the row was bound.
      */
     List<Lead> data = Collections.emptyList();
     Lead current;
@@ -64,6 +64,8 @@
         MyHolder myHolder = (MyHolder) holder;
         // A local variable that shadows the field of the same name, which stays unset.
         Lead current = data.get(position);
+        // Kept with the text written below, so that a tap opens the lead the row shows.
+        myHolder.lead = current;
         myHolder.name.setText(current.name);
         myHolder.id.setText(current.id);
         myHolder.date.setText(current.date);
@@ -81,10 +83,12 @@
     }
 
     /**
-     * Caches one row's text views so that binding only writes text. Its click listener reads the
-     * adapter's data and context through the enclosing instance.
+     * Caches one row's text views, so that binding only writes text and stores the lead shown. Its
+     * click listener uses that lead, and the adapter's context through the enclosing instance.
      */
     class MyHolder extends RecyclerView.ViewHolder {
+        // The lead whose text the row shows, replaced on every bind.
+        Lead lead;
         TextView name;
         TextView id;
         TextView date, respones,status,lead_status;
@@ -108,15 +112,14 @@
                                         {
                                             @Override
                                             public void onClick(View view) {
-                                                // Returns -1 during pending layout changes, which
-                                                // would make data.get throw, so such taps are
-                                                // ignored.
-                                                final int position = getAdapterPosition();
-                                                if (position == RecyclerView.NO_POSITION) return;
-                                                // Looked up at click time, so the lead matches the
-                                                // row's current position rather than the position it
-                                                // had when it was bound.
-                                                final Lead current = data.get(position);
+                                                // No position means the row is removed or about to
+                                                // be bound again, so such taps are ignored.
+                                                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                                                // The bound lead, not a lookup by position: the
+                                                // caller can change the list before it notifies the
+                                                // adapter, and the position would then give another
+                                                // lead or none.
+                                                final Lead current = lead;
                                                 Intent in = new Intent(context, Lead_Activity.class);
                                                 in.putExtra("lead_id", current.getId());
                                                 // The status is sent under the key "credits", the
